In the Attendance tab, switching between students and staff with the pill throws away the UI state of the section being left. A user who scrolls far down the student list, checks staff attendance and comes back starts at the top again, which makes comparing the two tedious.

Each section should come back with the saveable UI state it had, such as its scroll position, including after the screen is recreated. If a user loses access to a section while the tab is open, that section's remembered state should be forgotten, so it opens fresh if access returns.

The body of `AttendanceTab` picks one screen with `when (shown)`. Only the branch for the current section is composed, so when `shown` goes from `Students` to `Staff`, the whole `Students` branch leaves the composition. Everything it remembered goes with it, including values held by `rememberSaveable`, because nothing around the branch stores them when it is disposed.

The view models do not close this gap. Each comes from `koinViewModel` and probably outlives the switch, because its owner is the surrounding screen and not the branch, so loaded data is likely still there. Scroll position and similar values normally belong to the composable, though, and `AttendanceTabScreen` and `StaffAttendanceScreen` receive only a state object and `vm.interActor`. Moving such values into both view models would spread the fix over several files and would have to be repeated for every new piece of UI state.

Another way is to keep both screens composed and hide one. That contradicts the existing comment that each view model is resolved only while its section is shown, and a user who never opens staff attendance would pay for loading it. What fits is Compose's `SaveableStateHolder`: it lets the hidden branch leave the composition, stores its saveable values under a key, and restores them when the same key is composed again. I wrap the `when` in `SaveableStateProvider`, so the branches themselves stay as they are and the lazy resolution of view models is kept.

The holder's key has to be something the platform can save, because the holder also writes its contents into the enclosing saved state. I use a plain string per section, `"students"` and `"staff"`, from a small private `stateKey` property. That avoids relying on how `AttendanceSection` itself can be saved, and the exhaustive `when` inside it forces anyone who adds a section to choose a key for it.

The key must come from `shown` and not from `section`. If the caller asks for `Staff` and only `Students` is available, `shown` is `Students` while `section` stays `Staff`. Keying by `section` would file the student list's state under the staff key, and it could later be handed to the wrong screen.

Take a student list that keeps its position with `rememberLazyListState`, scrolled to item 30. Today, `shown` going `Students`, `Staff`, `Students` composes a new list state on return, and the list starts at item 0. With the holder, item 30 is stored under `"students"` when that branch is disposed and is restored when it comes back. The staff list is stored separately under `"staff"`, so its own position, say item 12, does not mix with the student one. On the first visit to a section nothing is stored under its key, so it opens with its defaults as it does now.

Access needs some care. If `sections` shrinks from both entries to `Students` alone while staff attendance is shown, the staff branch is disposed and its state is stored at that moment. Bringing that back later would be odd, so a `LaunchedEffect` keyed on `sections` calls `removeState` for every section missing from the list. Launched effects run after the disposals of the same composition have been applied, so the removal sees the value that was just stored. The effect also runs when the tab is first composed, which clears state restored from a previous instance for a section the user can no longer open. Since `sections` is compared by content, an equal list built on a later recomposition does not restart it. When no section is left, the function returns before reaching the holder, so the holder itself is dropped.

This covers only what the screens keep in saveable form. A value held by plain `remember` is still reset on a switch, and whether a particular panel or filter should survive can be decided in that screen by choosing `rememberSaveable`. A restored scroll position also needs the items to be present on the first frame. That is probably the case, because `collectAsState` on a state flow starts from its current value, but it is worth checking on both lists by hand.

A test should put a saveable counter or a lazy list in each section, switch away and back, and check that both sections keep their own values. It should repeat the check after the state is saved and restored while the other section is shown. A further case should withdraw staff access, give it back, and expect the staff section to open with its defaults while the student section is unaffected. The signature of `AttendanceTab` is the same, so callers have nothing to adapt.

@@ -2,8 +2,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import org.koin.compose.viewmodel.koinViewModel
 import data.domain.model.rememberTerminology
 import ui.attendance.staff.StaffAttendanceScreen
@@ -19,6 +21,9 @@
 /**
  * The Attendance tab: students and staff attendance, switched by a pill in the tab bar's list
  * header.
+ *
+ * Each section keeps its saveable UI state, such as the scroll position, while the other one is
+ * shown.
  */
 @Composable
 fun AttendanceTab(
@@ -38,22 +43,41 @@
     // called, so the caller's value stays Staff.
     val shown = section.takeIf { it in sections } ?: sections.firstOrNull() ?: return
 
+    val stateHolder = rememberSaveableStateHolder()
+    // A section the user can no longer see loses its kept state, so it opens fresh if access
+    // comes back.
+    LaunchedEffect(sections) {
+        listOf(AttendanceSection.Students, AttendanceSection.Staff)
+            .filterNot { it in sections }
+            .forEach { stateHolder.removeState(it.stateKey) }
+    }
+
     AttendanceTabFrame(sections = sections, shown = shown, onSection = onSection) {
-        when (shown) {
-            AttendanceSection.Students -> {
-                // Each view model is resolved only while its section is the one shown.
-                val vm = koinViewModel<AttendanceTabViewModel>()
-                val state by vm.uiState.collectAsState()
-                AttendanceTabScreen(state, vm.interActor)
-            }
-            AttendanceSection.Staff -> {
-                val vm = koinViewModel<StaffAttendanceViewModel>()
-                val state by vm.uiState.collectAsState()
-                StaffAttendanceScreen(state, vm.interActor)
+        // Keyed by the shown section, not the requested one, so state never reaches the other screen.
+        stateHolder.SaveableStateProvider(shown.stateKey) {
+            when (shown) {
+                AttendanceSection.Students -> {
+                    // Each view model is resolved only while its section is the one shown.
+                    val vm = koinViewModel<AttendanceTabViewModel>()
+                    val state by vm.uiState.collectAsState()
+                    AttendanceTabScreen(state, vm.interActor)
+                }
+                AttendanceSection.Staff -> {
+                    val vm = koinViewModel<StaffAttendanceViewModel>()
+                    val state by vm.uiState.collectAsState()
+                    StaffAttendanceScreen(state, vm.interActor)
+                }
             }
         }
     }
 }
+
+/** The key a section's UI state is kept under; a plain string, so the platform can save it. */
+private val AttendanceSection.stateKey: String
+    get() = when (this) {
+        AttendanceSection.Students -> "students"
+        AttendanceSection.Staff -> "staff"
+    }
 
 /**
  * The Attendance list frame: registers the students-vs-staff pill as [LocalListHeader] and marks
